Home page floors can end up without the router or timestamp that the page supplies. A floor whose router appears only inside the template's "V2_F" object keeps its old router, and an entry that is JSON null sets the router to the text "null". When the template is missing or cannot be parsed, no floor gets the page timestamp, and refreshing an item through updateInfo keeps its old timestamp beside the new data. Floors should get every router the template really defines, and always carry the timestamp of the page they came from.

The main fault is the order of lookups in getRouterFromDynamicJson. It first calls routerJson.getString(floorItemKey) on the top level and only then checks whether "V2_F" exists. On a missing key getString throws, the catch prints the stack trace, and the function returns the null that router still holds. The nested object, which is meant to win over the top level, is therefore consulted only if the top level has an entry for the same key.

Take an item with floorKey "a" and the template {"V2_F":{"a":"y"}}. Today the top-level getString("a") throws, the result is null, and updateItemRouter keeps whatever router the item already had. With the template {"a":"x","V2_F":{"a":"y"}} the same item gets "y". The nested value is the same in both cases, so the answer should not depend on whether a top-level entry happens to sit beside it. After the change both templates give "y".

A second fault sits in the same lookup. Android's JSONObject.getString turns a JSON null into the four-character text "null" instead of throwing. For {"a":null} the item gets the router "null", because TextUtils.isEmpty does not treat that text as empty. For {"a":"x","V2_F":{"a":null}} the nested null even hides the usable "x". JSONObject.isNull is true both for an absent key and for a JSON null, so one check before getString covers both situations. The first template then leaves the existing router alone, and the second gives "x".

I want the lookup to read as the rule it implements: the nested entry if there is one, otherwise the top-level entry. A small private helper, getRouterEntry, reads one level and returns null when that level defines nothing, and getRouterFromDynamicJson joins two calls with the elvis operator. Merely swapping the two blocks inside the existing try would repair the first template, but a nested JSON null would still need its own handling, and the same check would have to be written twice.

An empty string needs care, because it is not the same as a missing entry. For {"a":"x","V2_F":{"a":""}} the present code returns the empty nested string, and updateItemRouter then keeps the item's existing router. The elvis operator falls through only on null, so the empty string still wins over "x" and the item still keeps its router. I have no reason to decide that an empty nested entry should mean "use the top level", so I leave that result as it is.

The nested object can be fetched once per page instead of once per item, so updateItemRouter reads it with optJSONObject before the loop. If "V2_F" is absent or is something other than an object, optJSONObject gives null and only the top-level entries count. That matches today's outcome for a malformed "V2_F": getJSONObject throws after router has been assigned, and the top-level value is returned. The one difference is that no stack trace is printed for it any more, nor for a floor that the template simply does not mention, which is an ordinary case.

The timestamp problem comes from the early return in updateItemRouter. With a null or unparsable template, formatDynamicTemplate gives null and the function leaves before the loop, so it.timestamp is never set. For a page with timestamp 200 and no template, an item whose timestamp is null stays at null today. The timestamp is a property of the page and does not depend on the template, so the loop should run either way. I let both JSON values be nullable, so a missing template yields no router and each item keeps its own, while the timestamp becomes 200.

The assignment it.timestamp = timestamp stays unconditional, as it already is when the template parses. A page with a null timestamp therefore clears an item's timestamp without a template too. That is a visible consequence, but it makes the result the same whether or not the template is usable, and I prefer that to a second rule that applies only to pages without one.

Item.updateInfo leaves the same kind of gap at refresh time. It takes router and data from the incoming item but not its timestamp, so an item stamped 100 and refreshed from one stamped 200 shows new data under 100. I carry the incoming timestamp across. If the incoming item has none, I keep the current value, because a caller may pass an item that never went through updateItemRouter, and losing a known timestamp there would help nobody. The check on floorKey stays in front, so an item with another key still changes nothing.

The key "V2_F" deserves a name, and the obvious home would be a companion object in PageIndexData. The class is Serializable, however, and a companion adds a public static field, which alters the default computed serialVersionUID. If serialized pages are stored anywhere and the class relies on that default, they would stop loading. A private top-level constant avoids the question, and private functions do not enter that computation either.

Nothing changes for callers in terms of signatures. The home adapters, holders and views work with PageIndexData.Item, and updateItemRouter and updateInfo keep their parameters. The only function whose parameters change is private. What still has to be checked is whether any consumer treats a null timestamp as a sign that the template was missing; that seems unlikely, since a page can also carry a null timestamp with a valid template.

Tests should pin the lookup with a nested-only entry, a top-level-only entry, both together, a JSON null at each level, an empty nested string, and a "V2_F" that is not an object. Two more should run updateItemRouter with a null template and with a broken one, expecting the page timestamp and an untouched router. For updateInfo, one case with a newer timestamp, one with a null timestamp and one with a different floorKey are enough. These need the Android JSONObject or an equivalent, because the stubbed class in plain local unit tests does not parse anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the home page's floor list with a JSON routing template and a timestamp. updateItemRouter
- * parses the template once, then stamps every item with the page timestamp and replaces its router
- * with the template's entry for its floorKey. A nested "V2_F" object takes precedence over
- * top-level entries. Item exposes its raw map as a typed object through a Gson round trip for two
- * known floor keys. Item.updateInfo copies new router and data only onto an item with the same
- * key.
+ * parses the template once, then stamps every item with the page timestamp, with or without a
+ * usable template, and replaces its router with the template's entry for its floorKey. An entry in
+ * the nested "V2_F" object takes precedence over a top-level one and needs no top-level
+ * counterpart. Item exposes its raw map as a typed object through a Gson round trip for two known
+ * floor keys. Item.updateInfo copies new router, data and timestamp only onto an item with the
+ * same key.
  */
 package com.cylavik.home.entry
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson
 import java.io.Serializable
 import org.json.JSONObject
+
+// Kept at file level: a companion object would alter the default serialVersionUID of
+// PageIndexData.
+private const val KEY_NESTED_ROUTER = "V2_F"
 
 /**
  * desc   : 首页列表数据
@@ -26,12 +31,14 @@
 ) : Serializable {
 
     fun updateItemRouter(){
-        // A null or unparsable template returns here, so no item gets the timestamp or a new
-        // router.
-        var jsonObject = this.formatDynamicTemplate() ?: return
+        // A null or unparsable template gives null here: items keep their router but still get
+        // the page timestamp.
+        val routerJson = this.formatDynamicTemplate()
+        // Null when the nested entry is absent or not an object; only the top level counts then.
+        val nestedJson = routerJson?.optJSONObject(KEY_NESTED_ROUTER)
         floorList?.forEach {
             it.timestamp = timestamp
-            val dynamicRouter = getRouterFromDynamicJson(jsonObject, it.floorKey)
+            val dynamicRouter = getRouterFromDynamicJson(routerJson, nestedJson, it.floorKey)
             // A null or empty result keeps the item's existing router.
             if(!TextUtils.isEmpty(dynamicRouter)){
                 it.router = dynamicRouter
@@ -49,26 +56,29 @@
         }
     }
 
-    private fun getRouterFromDynamicJson(routerJson:JSONObject, floorItemKey:String?) : String?{
+    private fun getRouterFromDynamicJson(
+        routerJson:JSONObject?,
+        nestedJson:JSONObject?,
+        floorItemKey:String?
+    ) : String?{
         if(floorItemKey == null) return null
-        var router: String? = null
-        try {
-            // getString throws when the key is absent; the catch then returns null and the "V2_F"
-            // lookup is skipped.
-            router  = routerJson.getString(floorItemKey)
-            if(routerJson.has("V2_F")){
-                val floorJson = routerJson.getJSONObject("V2_F")
-                // 取最底层的router数据
-                if(floorJson.has(floorItemKey)){
-                    // For {"a":"x","V2_F":{"a":"y"}} and key "a", this returns "y" rather than
-                    // "x".
-                    return floorJson.getString(floorItemKey)
-                }
-            }
+        // 取最底层的router数据
+        // For key "a", both {"a":"x","V2_F":{"a":"y"}} and {"V2_F":{"a":"y"}} return "y". An empty
+        // nested entry also wins over the top level.
+        return getRouterEntry(nestedJson, floorItemKey) ?: getRouterEntry(routerJson, floorItemKey)
+    }
+
+    /* 读取单层模板中的router */
+    private fun getRouterEntry(json:JSONObject?, floorItemKey:String) : String?{
+        // isNull covers an absent key as well as a JSON null, which getString would return as the
+        // text "null".
+        if(json == null || json.isNull(floorItemKey)) return null
+        return try {
+            json.getString(floorItemKey)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return router
     }
 
     fun containMindFloor(): Boolean {
@@ -138,6 +148,8 @@
             // Two null keys count as equal, so such items still update.
             if(data.floorKey != this.floorKey) return
             this.router = data.router
+            // An item that was never stamped does not erase the known timestamp.
+            this.timestamp = data.timestamp ?: this.timestamp
             this.data = data.data
             this.updateUUID()
         }
